The image preview breaks in several easy-to-reach situations and gives the user no explanation. If it opens without a usable list, it crashes. If the caller passes a position past the end, the counter reads something like "6/3". Deleting the image on the last page can leave a stale index, so the next delete can crash. At the nine-image limit, the add row still opens the picker with a limit of zero. If the picker returns no items, the result handler crashes. Each case should give a short message or recover quietly, and the preview must never hand the caller an empty list that would wipe its images.

The preview keeps one list, `imageItems`, and one index, `currentPosition`. The list comes either from the intent's `EXTRA_IMAGE_ITEMS` or from the picker's `DataHolder`. The index starts at `EXTRA_SELECTED_IMAGE_POSITION` and is then kept in step by the page listener. The adapter, the counter text and every `setResult(200, …)` all read that same list. Nothing along the way checks that the list exists, that the index lies inside it, or that what comes back from the picker is usable. The fixes belong in the places where these values enter the activity.

Start with a missing list. Either source can give null: an intent without the extra, or a holder that was never filled or has been cleared. `initViews` passes that null straight into `new ImagePageAdapter(this, imageItems)` and then calls `imageItems.size()` for the counter, so the screen dies before it is drawn. An empty list does not crash, but the counter shows "1/0" over a blank pager. I treat both as "nothing to preview": show a toast and finish. The important choice is not to call `setResult(200, …)` on this path. Every other exit returns the list under "new_image_list". The callers, the detail and edit card screens, probably replace their own images with whatever comes back. Returning an empty list here would erase their images because of our own failure. Finishing with no result leaves the caller's result code as cancelled, so its images stay as they were. The header comment claims that every exit returns 200, so I change it to name this one exception.

The initial index needs a check too. The extra is trusted as given. With three images and a position of 5, the pager quietly shows its last page, but the counter is set from `currentPosition + 1` and reads "6/3". A delete before any swipe would then call `remove(5)` and throw. I add a small `clampPosition` helper that pulls an index into `0 … size-1` and returns 0 for a negative index or an empty list. `initViews` applies it right after the null check, so the same example now starts at index 2 and shows "3/3".

The counter text is built the same way in three places: `initViews`, the page listener and the delete branch. I move it into one `updateCountText()` method. This is not tidying for its own sake. The delete fix needs to refresh the counter after correcting the index, and with a single method the one-based rule lives in one place. I move the existing comment about the one-based format (index 0 of 4 shown as 1 and 4) onto that method, so it stays true.

Deleting is where the index really goes wrong. Take three images with the last one showing, so `currentPosition` is 2. Today the branch removes index 2, calls `imageAdapter.setData`, and right away sets the counter from `currentPosition + 1`, which still reads 3 over a size of 2: "3/2". The click handler never corrects `currentPosition`. Whether the page listener corrects it later depends on how the adapter notifies the pager, and I would not rely on that. If it does not fire, a second delete calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the new branch the removal goes through `clampPosition(currentPosition)`. If the list is now empty, the branch keeps the existing behaviour of returning the empty list with 200 and finishing, and stops there. Otherwise it clamps `currentPosition` again, moves the pager to that page with `setCurrentItem(currentPosition, false)`, and updates the counter. In the same example the index becomes 1 and the counter reads "2/2". If that `setCurrentItem` triggers the page listener, the listener sets the same value and the same text, so there is no conflict.

I keep the `size() != 0` guard on delete, written as `!imageItems.isEmpty()`, but give it no message. With the new check in `initViews`, and with deleting the last image closing the screen, the popup cannot be shown over an empty list. A toast there would guard a case that cannot occur.

The add row has a quieter bug. It calls `ImagePicker.getInstance().setSelectLimit(9 - imageItems.size())` with no check. With nine images that limit is 0, and with more it is negative. That can happen when the caller passes a longer list through the intent. The picker then opens and lets the user pick nothing, or behaves unpredictably. The user should be told the limit has been reached and should not be sent to the picker at all. So when the list already holds the maximum or more, the branch shows "最多只能添加9张照片", closes the popup and stops. The 9 now appears both in the check and in the limit passed to the picker, so I give it a name, `MAX_IMAGE_COUNT`, and use it in both places so they cannot drift apart. It is private because nothing outside the activity needs it.

The result handler reads `data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` and passes it straight to `addAll`. If the picker reports `RESULT_CODE_ITEMS` with a null intent, or with the extra missing, that is a NullPointerException on the way back into the preview. That is the worst moment for a crash, because the user has just chosen photos. In the new code I read the extra into a local, treating a null `data` as no items, and check it first. If it is null or empty, I show a toast asking the user to try again and return. The preview stays open with its list unchanged, and no result is set on this path, so nothing wrong reaches the caller. When items do arrive, the existing flow is unchanged: they are appended, the enlarged list is returned with 200, and the activity finishes.

I considered another approach: when `initViews` finds no list, return a fresh empty `ArrayList` with 200. That would keep the "every exit returns 200" rule literally true. But for the caller it is exactly the deletion case, and it would clear their images over a problem they did not cause, so I rejected it. I also considered catching `IndexOutOfBoundsException` around `remove`. That hides the stale index instead of correcting it, and the counter would still be wrong, so I rejected that too.

The messages are plain toasts with literal text, because that needs nothing outside this file and the activity has no message facility of its own that I can rely on. I add the `android.widget.Toast` import. The wording is short and in the app's language: no images to preview, the limit reached, and the selection not received.

One more edge case concerns `initViews` returning early. After `finish()` I return before any views are looked up, so `viewPager`, `countText` and the adapter stay null. If `BaseActivity` calls further hooks after `initViews` that touch these fields, they would need the same care. The base class probably does not use them, but this still has to be checked. The popup, the listener and `onActivityResult` cannot run in that state, because no click listeners have been attached.

Nothing changes for callers that pass a valid list and position. The result code, the "new_image_list" key, the closing after an add, and the closing after the final delete all behave as before. The only new caller-visible behaviour is that a preview opened with no images now closes without a result instead of crashing on a null list or showing an empty pager.

A test should cover the following. Opening with a null list and with an empty list both finish the activity with the result left cancelled. A starting position of 5 over three images shows "3/3". Deleting from the last page of three leaves index 1 and "2/2", and a second delete then works. With nine images, the add row shows the limit message and starts no activity. A `RESULT_CODE_ITEMS` result with a null intent keeps the preview open with its list unchanged.

@@ -4,8 +4,9 @@
  * chooses whether the list comes from the intent or from the picker's shared data holder. Every
  * exit returns result code 200 with the current list under "new_image_list": the back button,
  * system back, adding images, and deleting the last image. This lets the caller pick up deletions
- * and additions. The edit popup's two rows share this activity's click handler with the header
- * buttons.
+ * and additions. The one exception is opening with no images at all: the preview shows a message
+ * and closes without a result, so the caller keeps the list it already has. The edit popup's two
+ * rows share this activity's click handler with the header buttons.
  */
 package com.galvizo.babygrowth.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvizo.babygrowth.R;
 import com.galvizo.babygrowth.app.AppHelper;
@@ -59,6 +61,11 @@
     private ImageView backButton;
     private TextView editButton;
     private LinearLayout deleteLayout, addLayout;
+
+    /**
+     * 最多可选照片数，添加时交给选择器的上限也由它算出
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * 编辑弹出框
@@ -84,6 +91,25 @@
 
     }
 
+    /**
+     * Pulls an index back into the list, so a stale position cannot point past the last image.
+     * A negative index or an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageItems == null || imageItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageItems.size() - 1);
+    }
+
+    /**
+     * The counter is one-based. Index 0 of 4 images is passed as 1 and 4 to the
+     * preview_image_count format.
+     */
+    private void updateCountText() {
+        countText.setText(getString(R.string.preview_image_count, (currentPosition + 1), imageItems.size()));
+    }
+
     private void dismissEditPopup() {
         if (editPopup != null) {
             editPopup.dismiss();
@@ -100,6 +126,15 @@
         } else {
             imageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve(DataHolder.DH_CURRENT_IMAGE_FOLDER_ITEMS);
         }
+        // Without a list there is nothing to preview. Close without a result so the caller keeps
+        // the images it already has instead of receiving an empty list.
+        if (imageItems == null || imageItems.isEmpty()) {
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A position past the end of the list is pulled back onto the last image.
+        currentPosition = clampPosition(currentPosition);
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         editButton = (TextView) findViewById(R.id.preview_edit_tv);
@@ -110,9 +145,7 @@
         imageAdapter = new ImagePageAdapter(this, imageItems);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentPosition, false);
-        // The counter is one-based. Index 0 of 4 images is passed as 1 and 4 to the
-        // preview_image_count format.
-        countText.setText(getString(R.string.preview_image_count, (currentPosition + 1), imageItems.size()));
+        updateCountText();
 
         // When "isOrigin" is true the edit button is hidden, so the preview cannot delete or add.
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
@@ -120,7 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                countText.setText(getString(R.string.preview_image_count, (currentPosition + 1), imageItems.size()));
+                updateCountText();
 
             }
         });
@@ -141,7 +174,15 @@
         // Request 100 is the grid picker opened from the add row. Any other request or result code
         // is ignored.
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            imageItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            ArrayList<ImageItem> addedItems = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // The picker reported a selection but handed no items back. Stay on the preview with
+            // the list untouched rather than crash or close with nothing new.
+            if (addedItems == null || addedItems.isEmpty()) {
+                Toast.makeText(this, "未获取到选择的照片，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageItems.addAll(addedItems);
             // The enlarged list is returned at once, and the preview closes.
             setResult(200, new Intent().putExtra("new_image_list", imageItems));
             finish();
@@ -167,25 +208,35 @@
             case R.id.edit_ll_add:
                 AnalyticsUtils.onEvent(this, EventNames.largePhotoAddNew);
                 //添加照片
-                ImagePicker.getInstance().setSelectLimit(9 - imageItems.size());
+                if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                    // The picker would get a limit of zero or less. Tell the user instead.
+                    Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                    dismissEditPopup();
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(MAX_IMAGE_COUNT - imageItems.size());
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, 100);
                 dismissEditPopup();
                 break;
             case R.id.edit_ll_delete:
                 AnalyticsUtils.onEvent(this, EventNames.largePhotoDelete);
-                if (imageItems.size() != 0) {
+                if (!imageItems.isEmpty()) {
                     //删除照片
-                    imageItems.remove(currentPosition);
+                    imageItems.remove(clampPosition(currentPosition));
                     imageAdapter.setData(imageItems);
-                    countText.setText(getString(R.string.preview_image_count, (currentPosition + 1), imageItems.size()));
                     dismissEditPopup();
                     // Deleting the last image closes the preview and returns the now-empty list.
-                    if (imageItems.size() == 0) {
+                    if (imageItems.isEmpty()) {
                         setResult(200, new Intent().putExtra("new_image_list", imageItems));
                         finish();
+                        break;
                     }
-
+                    // Removing the final page leaves currentPosition past the end. Move back onto a
+                    // real page so the counter and the next delete use a valid index.
+                    currentPosition = clampPosition(currentPosition);
+                    viewPager.setCurrentItem(currentPosition, false);
+                    updateCountText();
                 }
                 break;
 
